The subsidy amounts on the assistive-device application form only refresh when the household option is picked. If a device is added or removed after that, the "区承担金额" and "个人承担金额" fields keep showing the split for the old list, and that stale split is what gets submitted next to a different device list.

The two amount fields should always reflect the devices actually on the form. They should follow every addition and every removal. The "新增" add row must never count toward the total and must never be deleted. Otherwise applicants and reviewers see, and send, amounts that do not match the devices listed.

The amount split is produced by setPrice. It calls getTotlePrice on dataList, writes getPrice(level) into zhengfuPrice and writes the remainder into gerenPrice. commitData then sends whatever text those two EditTexts hold as cityMoney and personalMoney, next to a kfInstrumentDetailList built from every row except the "新增" placeholder. The two halves of the request are only consistent if setPrice has run since the last change to dataList.

Within this class setPrice runs only from the home_tv dialog callbacks. onActivityResult inserts the returned AssistiveDeviceBean at size - 1 and only notifies the adapter. Its own comment admits that the amounts refresh the next time the household dialog is used. deleteItem removes a row and notifies the adapter, with no recomputation either. The adapter delegate casts its context to this activity and calls setPrice, so some row-level changes probably refresh already. Additions coming back through onActivityResult never do, and deleteItem leaves the fields stale for any caller that does not follow up with setPrice itself.

Here is a concrete case, for an applicant older than nine. With level 3 and one device at 2000, getPrice falls into the price <= 3000 branch and returns 2000 * 0.7. The fields show "1400.00" and "600.00". The user then adds a second device at 1500. Under the present lines the fields still read "1400.00" and "600.00", and commitData posts those next to two devices totalling 3500. Under the new lines setPrice runs right after the insertion. The total is 3500, which lands in the price <= 5000 branch at 0.6, so the fields become "2100.00" and "1400.00". Deleting the 1500 device afterwards brings them back to "1400.00" and "600.00".

The fix I want is to make every change to dataList that this class performs end in setPrice. So onActivityResult calls it after notifying the adapter, and deleteItem calls it after the removal. I prefer this to recomputing inside commitData. The initViews comment makes clear that a manual edit of the amount fields is meant to be what gets sent, so overwriting the fields at submit time would silently discard a deliberate correction. Refreshing at the moment the list changes keeps that freedom. The user can still adjust the numbers after the list is final, and an edit only gets replaced when the list or the household choice changes underneath it, which is exactly when it has become wrong.

Calling setPrice from deleteItem may duplicate a call the delegate already makes. setPrice only reads dataList and level and writes two text fields, so running it twice in a row gives the same result and costs nothing worth worrying about.

getTotlePrice adds getRealPrice of every entry, the placeholder included. A bean built from an empty Parcel probably reports 0, so the total is likely unaffected today. Still, the total should rest on device rows only, the same rows commitData puts into kfInstrumentDetailList. I skip entries whose getpName is "新增", which is the test commitData already uses, so the list that is priced and the list that is sent are defined the same way. The method keeps its public signature and its shadowing parameter.

deleteItem also has a structural risk. If it is ever asked to remove the placeholder, the add row disappears. After that, onActivityResult's insertion at size - 1 would put new devices before the last real device, and the form would lose its way to add more. I make deleteItem ignore an index that points at the "新增" row. An index outside the list still reaches List.remove and throws IndexOutOfBoundsException as before, so that contract and its documentation stay as they are.

There is an edge case when level is still -1, because no household option has been chosen yet. Adding a device now fills the fields: the whole amount when the total is 300 or less, the age-rule amount when the applicant is nine or younger, otherwise "0.00" and the full total. This matches what the fields show today after the household choice is cleared, and commitData still refuses to submit because levelString is empty. So it creates no new path to an incomplete submission. Before any device is added, dataList holds only the placeholder, the total is 0, and both fields show zero-like values only once setPrice has run. Nothing about that initial state changes.

The comments have to follow. The note in onActivityResult that says amounts are not recomputed becomes false. The initViews remark about manual edits needs to say when they get replaced. The doc comments of getTotlePrice, deleteItem and setPrice should describe the skip, the placeholder protection and the new triggers.

A test should pin down that, with level 3, adding a 2000 device and then a 1500 device leaves the fields at "2100.00" and "1400.00". Removing the second device should restore "1400.00" and "600.00". Calling deleteItem with the placeholder's index should leave dataList unchanged, with "新增" still last. getTotlePrice over a list holding only the placeholder should yield 0.

@@ -150,8 +150,9 @@
         TextView demand = (TextView) findViewById(R.id.demand_tv);
         demand.setText("辅具适配补贴申请");
         recyclerView = (RecyclerView) findViewById(R.id.rv_show);
-        // These two fields receive the split computed by setPrice, and commitData reads back
-        // whatever text they hold, so any manual edit is what gets sent.
+        // These two fields receive the split computed by setPrice, which runs whenever the
+        // household choice or the device list changes; commitData reads back whatever text they
+        // hold, so a manual edit is what gets sent unless the list or the choice changes after it.
         zhengfuPrice = (EditText) findViewById(R.id.city_tv);
         gerenPrice = (EditText) findViewById(R.id.self_tv);
         initFormData();
@@ -533,32 +534,44 @@
                 // Inserting at size - 1 keeps the "新增" add row last. Only results for request code
                 // 129 with RESULT_OK are taken.
                 dataList.add(dataList.size() - 1, assistiveDeviceBean);
-                // The amount fields are not recomputed here; they refresh the next time setPrice
-                // runs from the household dialog.
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes the row at index; an index outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+                // The new device changes the total, so the split is recomputed at once instead of
+                // waiting for the household dialog to run again.
+                setPrice();
+            }
+        }
+    }
+
+    /**
+     * Removes the device row at index and recomputes the amounts. An index that points at the
+     * "新增" placeholder is ignored so the add row stays last; an index outside the list makes
+     * List.remove throw IndexOutOfBoundsException.
      */
     public void deleteItem(int index) {
+        if (index >= 0 && index < dataList.size() && "新增".equals(dataList.get(index).getpName())) {
+            return;
+        }
         dataList.remove(index);
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Resets the price field and adds getRealPrice of every entry into it; a null list leaves it
-     * at 0. The parameter shadows the dataList field.
+        // The removed device no longer counts toward the total, so the split follows it.
+        setPrice();
+    }
+
+
+    /**
+     * Resets the price field and adds getRealPrice of every device entry into it, skipping the
+     * "新增" placeholder the same way commitData does, so the total covers exactly the rows that
+     * are submitted; a null list leaves it at 0. The parameter shadows the dataList field.
      */
     public void getTotlePrice(List<AssistiveDeviceBean> dataList) {
         price = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                price = price + dataList.get(i).getRealPrice();
+                AssistiveDeviceBean assistiveDeviceBean = dataList.get(i);
+                if ("新增".equals(assistiveDeviceBean.getpName())) {
+                    continue;
+                }
+                price = price + assistiveDeviceBean.getRealPrice();
             }
         }
     }
@@ -725,7 +738,9 @@
 
     /**
      * Recomputes the total, then writes the covered share and the remainder; for a total of 2000
-     * at level 3, getPrice gives 1400, so the fields show "1400.00" and "600.00".
+     * at level 3, getPrice gives 1400, so the fields show "1400.00" and "600.00". Runs after the
+     * household choice changes and after a device is added through onActivityResult or removed
+     * through deleteItem, so the amounts always match the listed devices.
      */
     public void setPrice() {
         getTotlePrice(dataList);
